When retrieving the list of object types for a global element fails, the operation always raises an error notification of its own, and the text it chose is gone afterwards. Code that runs this retrieval as one step of a longer job therefore cannot report the failure in its own words or place, and cannot ask the operation what went wrong. Let whoever creates the operation choose to have no notification raised by it, and make the failure message readable afterwards in either case. Existing callers must keep getting the notifications they get today.

The failure half of processMetadata has two exits, and both end in DataSenseJobNotificationsUtils.openErrorNotification. With a result in hand, it passes the operation, the chosen message and the stacktrace; without one, it passes a title and a fixed sentence about the connector configuration. Nothing stands in front of either call, so a failed retrieval always becomes a notification. The message itself lives in a local variable or a literal, and once the method returns the operation holds no readable text of what it told the user.

That suits a retrieval the user starts directly. It suits less well a caller for which the type list is only an ingredient. I know that the scaffolder's FlowGenerator builds this operation with the four-argument constructor, while MetadataRetrievalManager puts one on the serial process queue. The first is the sort of caller that would probably prefer to fold a failure into its own report, and today it has neither a way to hold back the notification nor a way to learn the reason from the operation.

So I need two things that belong together: a choice made at construction, and a message that survives processMetadata. Offering only the choice would be harmful, because a caller that turned notifications off would lose the reason for the failure altogether. Offering only the message would leave the user with two reports of one problem. I keep the message readable in both modes, so a caller that leaves notifications on can still look at it.

The choice goes into a new six-argument constructor as notifiesRetrievalFailure. The five-argument constructor delegates to it with true, so its callers keep the notification, and the four-argument form probably ends up there too. I considered reusing showEditCredentials, which looks like an idle switch: the constructor sets showsEditCredentialsIfError to true whatever was passed. But FlowGenerator already passes false for it, so giving that argument a meaning now would silently change what an existing caller gets. A separate parameter avoids that, and a final field means the mode cannot change while the operation is running.

For reading the outcome I add getRetrievalFailureMessage. It returns null before anything has been processed and after a success, and text after a failure. That contract only works if a failure can never leave null behind. The message chosen for a non-null result comes from elsewhere and could probably be null or blank, so recordRetrievalFailure substitutes getErrorMessage in that case, which is "Error retrieving list of object types...". The substitute is only for the stored value; the notification still receives exactly the message it receives now.

Take a retrieval that produces no result at all, so metadataResult is null. Under the present lines the user gets a notification with the title for the element and the text "Connection failure. Check the connector configuration.", and the caller gets nothing. Under the new lines an operation built with the five-argument constructor raises that same notification, and getRetrievalFailureMessage returns the same sentence. Built with notifiesRetrievalFailure set to false, it raises nothing from processMetadata, and the accessor still returns the sentence.

Now take a failed result whose chosen message is null. Today openErrorNotification is called with null for the message. With notifications on, that call stays as it is, while the accessor returns "Error retrieving list of object types...". With them off, the call is skipped and the accessor returns the same fallback. The caller can therefore treat a non-null value as the sign of failure without a second flag.

The same operation object might be processed more than once, so a message from an earlier failure must not outlive a later success. I clear the field near the top of processMetadata, before the status is looked at, which covers every successful path without touching the caching code. The field is volatile because the retrieval probably runs in a background job while the reader sits on another thread. A caller should still read it only once the operation has finished, since during processing it passes through null.

There is a limit I want to keep in mind. The new switch governs the two notifications raised in processMetadata and nothing else. If the base operation shows something of its own on an error, for instance because showsEditCredentialsIfError is true, that is unaffected, and it still has to be checked before a caller relies on complete silence. The comment at the top says every failure path goes through notifications, which stops being true, so I reword it to describe the choice and the accessor.

A test should pin down both modes for both kinds of failure: a null result and a failed result. With the five-argument constructor each raises one notification with the present arguments; with false neither does; and the stored message is the same in both modes. Two more cases are worth having: a blank message yields the fallback from the accessor, and a failure followed by a success on the same object leaves null.

@@ -2,8 +2,9 @@
  * Fetches the list of metadata types offered by a global element and stores it in the project's
  * metadata cache under the element's name property. executeMetadataRetrieverRunnableAction fills
  * metadataResult through MetadataRetriever. processMetadata reads it afterwards to cache the list
- * or raise a DataSense error notification. Every failure path goes through notifications rather
- * than modal dialogs.
+ * or raise a DataSense error notification. No failure path there opens a modal dialog: a failure
+ * is raised as a notification, unless the creator of the operation chose to report it itself, and
+ * its message can be read from getRetrievalFailureMessage in either case.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
@@ -24,6 +25,12 @@
 
 public class GetMetadataTypes extends BaseMetadataTypeOperation {
 
+  // When false, processMetadata only records a failure and leaves reporting it to the creator.
+  private final boolean notifiesRetrievalFailure;
+
+  // Volatile because the reader may be on another thread than the one that processes the result.
+  private volatile String retrievalFailureMessage;
+
   public GetMetadataTypes(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode globalElement,
                           boolean showEditCredentials) {
     this(muleProject, muleConfiguration, globalElement, showEditCredentials, false);
@@ -31,7 +38,17 @@
 
   public GetMetadataTypes(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode globalElement,
                           boolean showEditCredentials, boolean showsInForeground) {
+    this(muleProject, muleConfiguration, globalElement, showEditCredentials, showsInForeground, true);
+  }
+
+  /**
+   * With notifiesRetrievalFailure set to false, processMetadata raises no error notification and the
+   * creator is expected to report a failure itself, using getRetrievalFailureMessage.
+   */
+  public GetMetadataTypes(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode globalElement,
+                          boolean showEditCredentials, boolean showsInForeground, boolean notifiesRetrievalFailure) {
     super(muleProject, muleConfiguration, globalElement, showsInForeground);
+    this.notifiesRetrievalFailure = notifiesRetrievalFailure;
     // Always true for this operation, whatever the constructor arguments are.
     this.showsEditCredentialsIfError = true;
   }
@@ -39,6 +56,20 @@
   @Override
   public String getErrorMessage() {
     return "Error retrieving list of object types...";
+  }
+
+  /**
+   * Tells why the last processed retrieval failed. Returns null if it succeeded or if nothing has
+   * been processed yet, and never null or blank after a failure. Read it once the operation has
+   * finished.
+   */
+  public String getRetrievalFailureMessage() {
+    return retrievalFailureMessage;
+  }
+
+  private void recordRetrievalFailure(String message) {
+    // A failure without a usable message must still be distinguishable from a success.
+    this.retrievalFailureMessage = StringUtils.isBlank(message) ? getErrorMessage() : message;
   }
 
   @Override
@@ -62,6 +93,8 @@
   public void processMetadata() {
     // Computed before the status check because both the cache key and the failure title use it.
     String elementName = CoreUtils.getNameProperty(this.getMessageFlowNode());
+    // Forget the failure of an earlier run of this operation.
+    this.retrievalFailureMessage = null;
 
     if (metadataResult != null && metadataResult.getStatus() == Result.Status.SUCCESS) {
       Object metadataTypes = metadataResult.get();
@@ -83,12 +116,18 @@
           message = ConnectionFailureType.getConnectionFailureType(failureType).getMessage();
         }
 
-        // A non-null failure is reported through this operation with the chosen message and the
-        // result's stacktrace.
-        DataSenseJobNotificationsUtils.openErrorNotification(this, message, metadataResult.getStacktrace());
+        recordRetrievalFailure(message);
+        if (notifiesRetrievalFailure) {
+          // A non-null failure is reported through this operation with the chosen message and the
+          // result's stacktrace.
+          DataSenseJobNotificationsUtils.openErrorNotification(this, message, metadataResult.getStacktrace());
+        }
       } else {
-        DataSenseJobNotificationsUtils
-            .openErrorNotification(dialogTitle, "Connection failure. Check the connector configuration.", null);
+        String message = "Connection failure. Check the connector configuration.";
+        recordRetrievalFailure(message);
+        if (notifiesRetrievalFailure) {
+          DataSenseJobNotificationsUtils.openErrorNotification(dialogTitle, message, null);
+        }
       }
     }
   }
